The cache DAO spells out the same column encodings by hand in every writer and reader. Each boolean bind repeats the "? 1 : 0" conversion. Each nullable Integer repeats the null check and the widening to long. Each non-null read repeats the cursor lookup by column name. The boolean, int, long and string columns across the widget, style and ads config readers all carry this boilerplate. Because of it, the 1/0 convention and the Integer handling live in a dozen places, and a writer and its reader can drift apart.

The encodings should each be stated once. What gets stored and what comes back must stay exactly as today, since saved rows depend on it.

The DAO writes four tables and reads three of them. For every column it states how a Kotlin-side value becomes an SQLite value and back. Two of those conversions are written out inline over and over. Booleans are bound as `statement.bindLong(n, entity.getX() ? 1 : 0)`. That happens six times in the widget binder, once in the style binder and twice in the ads config binder. On the reading side they come back as `_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "x")) != 0`, which appears six times in `__readWidget`, once in `__readStyle` and twice in `__readAdsConfig`. Nullable Integer columns are bound as `__bindLong(statement, n, x == null ? null : (long) x)`, where the getter is called twice per column. That pattern shows up for gridColumnsCount and for the three style sizes.

The non-null reads have the same shape. Every int, long or string column that the writers bind without a null branch is read with the `_cursor.getXxx(CursorUtil.getColumnIndexOrThrow(_cursor, "col"))` expression spelled out in full. The nullable ones already have small helpers, `__getString`, `__getLong` and `__getInt`, which do the lookup plus an isNull check. So the file has a helper style for half of its columns and long inline expressions for the other half. That is why the constructor calls in `__readAdsConfig` and `__readWidget` are hard to scan. The column name, the only thing that differs between lines, is buried in the middle of each one.

The class comment states the real risk: "a writer and its reader must change together." With the encoding repeated at every call site, nothing in the code ties one boolean write to its read except that both happen to say 1/0. A single helper per direction makes the convention one definition on each side, and each column line then only names the column and the getter.

I want to keep the change a pure restructuring. The stored format must not move, because rows already on devices were written with the current encodings. Booleans must still go in as 1 and 0 and still come out true for any non-zero value. Nullable Integers must still be widened to long and bound as SQL NULL when absent. The non-null reads must keep using the cursor's plain getters with no isNull check, so that nothing about NULL handling changes for those columns. The lookup must still go through `CursorUtil.getColumnIndexOrThrow`, so a missing column throws exactly as before.

For binding I add two static helpers next to `__bindString` and `__bindLong`. `__bindBoolean` takes a primitive boolean and calls `bindLong(index, value ? 1 : 0)`. `__bindInt` takes a nullable Integer and forwards `value == null ? null : (long) value` to `__bindLong`. That is the exact expression each call site uses today, so `__bindLong` still does the null branch. The doc comment on `__bindLong` currently says callers widen Integer values before calling it. After the change that is no longer how Integer columns arrive, so I reword it to say they come through `__bindInt`. `__bindLong` itself stays as it is, because the date converter results for updatedAt and seenAt are already Longs and keep going straight to it.

For reading I add `__readBoolean`, `__readInt`, `__readLong` and `__readString`. Each takes the cursor and a column name and does the name lookup followed by the plain getter. The boolean one also does the `!= 0` comparison. I deliberately keep them separate from the `__getX` family rather than adding a flag. The `__getX` helpers return boxed values and map NULL to null. The columns I am touching are constructor parameters typed as primitives, or strings that are written without a null branch. Routing them through the nullable helpers would change what a stray NULL in such a column produces, and that is a behaviour change I do not want to slip in. A short comment on the new readers says they skip the isNull check and serve the columns the writers always bind with a value.

Another candidate is the duplicated acquire/query/close/release skeleton in `__readStyle` and `__readAdsConfig`. Folding that would need a row-reader callback type. It would also touch the statement lifecycle, which `loadWidget` handles differently because it releases its own statement inline. That is a larger and riskier restructuring with a different purpose, so I leave it out. The column encodings are the duplication that the class comment itself warns about.

The edits cluster where the encodings live. In the widget binder, the boolean binds at indices 4, 9, 10, 12, 13 and 14 become `__bindBoolean` calls and the gridColumnsCount bind becomes `__bindInt`. The comment above the first boolean is kept and now names the helper. The comment above gridColumnsCount shrinks, because the widening now happens in one place. In the style binder, moveSeenToEnd uses `__bindBoolean` and the three sizes use `__bindInt`. The comment about unset sizes coming back as null through `__getInt` stays true. In the ads config binder, isEnabled and allowAdSkip use `__bindBoolean`. The string and int binds between them are untouched. In the three readers, every inline lookup for a non-null column becomes the matching `__readX` call, and the existing `__getX` calls for nullable columns stay exactly where they are.

Argument order matters for the readers, because Java evaluates constructor arguments left to right. Each `__readX` call does one lookup and one get, just as the inline expression did. The sequence of cursor operations is therefore the same, including which column throws first if the schema ever lacks one. In `AdProvider.valueOf(__readString(_cursor, "provider"))` the provider name still reaches `valueOf` unchanged, so an unknown name still throws IllegalArgumentException as the method comment says.

As an example, take a widget with autoplay true, openLinksInModal false and gridColumnsCount null. Today the binder calls `bindLong(4, 1)`, `bindLong(9, 0)` and, through `__bindLong`, `bindNull(24)`. With the helpers, `__bindBoolean(statement, 4, true)` calls `bindLong(4, 1)`, `__bindBoolean(statement, 9, false)` calls `bindLong(9, 0)`, and `__bindInt(statement, 24, null)` passes null to `__bindLong`, which calls `bindNull(24)`. A style row with itemWidth 120 binds 120 as a long at index 3 either way. Reading it back, `__getInt` still returns 120. Reading moveSeenToEnd stored as 1 gives `1 != 0`, which is true, both inline and through `__readBoolean`.

An ads config row with minAutoAdvance 5 and adLabel "Ad" is read today as `_cursor.getInt(index of minAutoAdvance)`, which is 5, and `_cursor.getString(index of adLabel)`, which is "Ad". Under the new lines `__readInt(_cursor, "minAutoAdvance")` and `__readString(_cursor, "adLabel")` perform the same two calls and return 5 and "Ad". The entity built from them is identical.

No signature visible to other code moves. The public fields, the constructor that the generated database class calls with itself, the overridden DAO methods and `getRequiredConverters` all stay the same. Every new helper is private and static. No new imports are needed, since `Cursor`, `CursorUtil` and `SupportSQLiteStatement` are already imported. The helpers use nothing beyond what the file already calls.

A test worth having is a round trip per table. It should insert a widget with a mix of true and false flags, a null and a non-null gridColumnsCount, and a style with some sizes unset, then load it through `loadWidget` and compare every field. It should also insert an ads config with both booleans set each way and read it through `loadAdConfig`. A second check should open the raw table after an insert and assert the boolean columns hold exactly 1 or 0 and the unset sizes hold NULL. That pins the stored format, which is the thing this refactor must not disturb.

@@ -88,20 +88,21 @@
         statement.bindLong(1, entity.getId());
         __bindString(statement, 2, entity.getAccountId());
         __bindString(statement, 3, entity.getArrowStyle());
-        // Booleans are written as 1 or 0, and the readers turn any non-zero value back into true.
-        statement.bindLong(4, entity.getAutoplay() ? 1 : 0);
+        // Booleans are written as 1 or 0 by __bindBoolean, and the readers turn any non-zero value
+        // back into true.
+        __bindBoolean(statement, 4, entity.getAutoplay());
         statement.bindLong(5, entity.getAutoplayDelay());
         __bindString(statement, 6, entity.getBackgroundColor());
         __bindString(statement, 7, entity.getItemEffect());
         // name, tags, contentType and apiKey are bound with bindString directly, without the null
         // branch that __bindString gives the other text columns.
         statement.bindString(8, entity.getName());
-        statement.bindLong(9, entity.getOpenLinksInModal() ? 1 : 0);
-        statement.bindLong(10, entity.getOpenLinksInModalDesktop() ? 1 : 0);
+        __bindBoolean(statement, 9, entity.getOpenLinksInModal());
+        __bindBoolean(statement, 10, entity.getOpenLinksInModalDesktop());
         __bindString(statement, 11, entity.getPlanName());
-        statement.bindLong(12, entity.getPublished() ? 1 : 0);
-        statement.bindLong(13, entity.getShowTitle() ? 1 : 0);
-        statement.bindLong(14, entity.getSkipBookend() ? 1 : 0);
+        __bindBoolean(statement, 12, entity.getPublished());
+        __bindBoolean(statement, 13, entity.getShowTitle());
+        __bindBoolean(statement, 14, entity.getSkipBookend());
         statement.bindString(15, entity.getTags());
         statement.bindString(16, entity.getContentType());
         __bindString(statement, 17, entity.getDefaultDirection());
@@ -117,9 +118,8 @@
         // The map is written as a JSON object string. For a map {a=x} the column holds {"a":"x"},
         // which __readWidget parses back key by key.
         __bindString(statement, 23, entity.getAltCdnUrls() == null ? null : new JSONObject(entity.getAltCdnUrls()).toString());
-        // The Integer is widened to long for binding, and null becomes SQL NULL through
-        // __bindLong.
-        __bindLong(statement, 24, entity.getGridColumnsCount() == null ? null : (long) entity.getGridColumnsCount());
+        // __bindInt widens the Integer to long, and null becomes SQL NULL.
+        __bindInt(statement, 24, entity.getGridColumnsCount());
         statement.bindString(25, entity.getApiKey());
       }
     };
@@ -132,12 +132,12 @@
       @Override
       protected void bind(final SupportSQLiteStatement statement, final WidgetStyle entity) {
         statement.bindLong(1, entity.getWidgetId());
-        statement.bindLong(2, entity.getMoveSeenToEnd() ? 1 : 0);
+        __bindBoolean(statement, 2, entity.getMoveSeenToEnd());
         // Unset sizes are stored as NULL and come back as null through __getInt, which keeps them
         // distinct from 0.
-        __bindLong(statement, 3, entity.getItemWidth() == null ? null : (long) entity.getItemWidth());
-        __bindLong(statement, 4, entity.getItemHeight() == null ? null : (long) entity.getItemHeight());
-        __bindLong(statement, 5, entity.getItemSpacing() == null ? null : (long) entity.getItemSpacing());
+        __bindInt(statement, 3, entity.getItemWidth());
+        __bindInt(statement, 4, entity.getItemHeight());
+        __bindInt(statement, 5, entity.getItemSpacing());
       }
     };
     this.__insertAdapterOfAdsConfigEntity = new EntityInsertionAdapter<AdsConfigEntity>(__db) {
@@ -155,11 +155,11 @@
         statement.bindLong(3, entity.getStartAdsAt());
         statement.bindLong(4, entity.getFrequency());
         statement.bindLong(5, entity.getMaxCount());
-        statement.bindLong(6, entity.isEnabled() ? 1 : 0);
+        __bindBoolean(statement, 6, entity.isEnabled());
         statement.bindString(7, entity.getAdLabel());
         statement.bindString(8, entity.getAdLabelBackground());
         statement.bindString(9, entity.getAdLabelColor());
-        statement.bindLong(10, entity.getAllowAdSkip() ? 1 : 0);
+        __bindBoolean(statement, 10, entity.getAllowAdSkip());
         statement.bindLong(11, entity.getMinAutoAdvance());
         statement.bindLong(12, entity.getAdLabelFontSize());
         statement.bindString(13, entity.getAdUnitPath());
@@ -302,8 +302,8 @@
         return null;
       }
       return new WidgetStyle(
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "widgetId")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "moveSeenToEnd")) != 0,
+          __readLong(_cursor, "widgetId"),
+          __readBoolean(_cursor, "moveSeenToEnd"),
           __getInt(_cursor, "itemWidth"),
           __getInt(_cursor, "itemHeight"),
           __getInt(_cursor, "itemSpacing"));
@@ -326,19 +326,19 @@
         return null;
       }
       return new AdsConfigEntity(
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "widgetId")),
-          AdProvider.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "provider"))),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "startAdsAt")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "frequency")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "maxCount")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isEnabled")) != 0,
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "adLabel")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "adLabelBackground")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "adLabelColor")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "allowAdSkip")) != 0,
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "minAutoAdvance")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "adLabelFontSize")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "adUnitPath")));
+          __readLong(_cursor, "widgetId"),
+          AdProvider.valueOf(__readString(_cursor, "provider")),
+          __readInt(_cursor, "startAdsAt"),
+          __readInt(_cursor, "frequency"),
+          __readInt(_cursor, "maxCount"),
+          __readBoolean(_cursor, "isEnabled"),
+          __readString(_cursor, "adLabel"),
+          __readString(_cursor, "adLabelBackground"),
+          __readString(_cursor, "adLabelColor"),
+          __readBoolean(_cursor, "allowAdSkip"),
+          __readInt(_cursor, "minAutoAdvance"),
+          __readInt(_cursor, "adLabelFontSize"),
+          __readString(_cursor, "adUnitPath"));
     } finally {
       _cursor.close();
       _statement.release();
@@ -368,22 +368,22 @@
       }
     }
     return new WidgetEntity(
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+        __readLong(_cursor, "id"),
         __getString(_cursor, "accountId"),
         __getString(_cursor, "arrowStyle"),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "autoplay")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "autoplayDelay")),
+        __readBoolean(_cursor, "autoplay"),
+        __readInt(_cursor, "autoplayDelay"),
         __getString(_cursor, "backgroundColor"),
         __getString(_cursor, "itemEffect"),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "openLinksInModal")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "openLinksInModalDesktop")) != 0,
+        __readString(_cursor, "name"),
+        __readBoolean(_cursor, "openLinksInModal"),
+        __readBoolean(_cursor, "openLinksInModalDesktop"),
         __getString(_cursor, "planName"),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "published")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "showTitle")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "skipBookend")) != 0,
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "tags")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "contentType")),
+        __readBoolean(_cursor, "published"),
+        __readBoolean(_cursor, "showTitle"),
+        __readBoolean(_cursor, "skipBookend"),
+        __readString(_cursor, "tags"),
+        __readString(_cursor, "contentType"),
         __getString(_cursor, "defaultDirection"),
         _type == null ? null : LayoutType.valueOf(_type),
         _experienceType == null ? null : StoryType.valueOf(_experienceType),
@@ -406,8 +406,8 @@
   }
 
   /**
-   * Works like __bindString but for Long values; callers widen Integer values to long before they
-   * call it.
+   * Works like __bindString but for Long values; nullable Integer values reach it through
+   * __bindInt, which widens them to long first.
    */
   private static void __bindLong(final SupportSQLiteStatement statement, final int index, final Long value) {
     if (value == null) {
@@ -418,6 +418,21 @@
   }
 
   /**
+   * Writes a boolean as 1 or 0, the encoding every boolean column in these tables uses and that
+   * __readBoolean reverses.
+   */
+  private static void __bindBoolean(final SupportSQLiteStatement statement, final int index, final boolean value) {
+    statement.bindLong(index, value ? 1 : 0);
+  }
+
+  /**
+   * Widens a nullable Integer to long and hands it to __bindLong, so null becomes SQL NULL.
+   */
+  private static void __bindInt(final SupportSQLiteStatement statement, final int index, final Integer value) {
+    __bindLong(statement, index, value == null ? null : (long) value);
+  }
+
+  /**
    * Each getter looks the column up by name and throws if it is absent. It checks isNull first, so
    * a NULL column gives null rather than a default value.
    */
@@ -437,6 +452,27 @@
   }
 
   /**
+   * These readers look the column up by name and throw if it is absent, like the getters above,
+   * but return the cursor's own value without an isNull check. They serve the columns that the
+   * writers bind without a null branch.
+   */
+  private static boolean __readBoolean(final Cursor _cursor, final String column) {
+    return _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, column)) != 0;
+  }
+
+  private static int __readInt(final Cursor _cursor, final String column) {
+    return _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, column));
+  }
+
+  private static long __readLong(final Cursor _cursor, final String column) {
+    return _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, column));
+  }
+
+  private static String __readString(final Cursor _cursor, final String column) {
+    return _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, column));
+  }
+
+  /**
    * Returns an empty list; the DateConverter this class uses is the one it creates in its own
    * field.
    */
